Scrolling down the default (non-schedule) list can leave empty space: below the last row after a large scroll, and between a first row taller than the view and the second. Rows should stay contiguous, the last should stop at the bottom edge, and the reported scroll distance should match the real movement.

On a downward scroll in default mode, the code recycles rows that have gone above the top, finds the highest attached position, sets viewTop to that row's bottom and calls fillDown from the next one. Nothing looks at the outcome afterwards. The distance in consumed is already fixed by then, and the limit behind it can probably only consider rows attached before the fill. If the final row first appears during the fill, the content may already have moved too far. There is a second hole in the scan: lastChild starts at 0 and the test is strictly greater, so when position 0 is the only attached row, viewTop is never refreshed and the next row lands at an old cursor.

Take five rows of 300 in a view 1000 high, with the first four attached, and a scroll of 800 that passes through whole. Row 4 ends up at 400 to 700, leaving 300 empty below it. With the correction, the 300 is given back, row 4 sits at 700 to 1000 and the method reports 500. For the other case, a lone first row of 1200 scrolled by 100 has its bottom at 1100, yet the next row goes to the earlier cursor, 1200. Accepting equality in the scan puts it at 1100.

I prefer correcting after the fill to estimating the limit beforehand, because row heights are only known once rows are measured. Moving the rows back down can expose space at the top where rows were just recycled, so I find the lowest attached position and let fillUp continue from its top. That search has to compare positions, since child order need not follow adapter order.

The amount given back must never exceed consumed. A list shorter than the view has space below it legitimately, and with nothing consumed it must not move. Tests should pin down both examples, the short list, and the refill at the top: in the first example, row 1 returns at -200 to 100. The schedule branch keeps its own path.

@@ -493,20 +493,35 @@
       }
     } else {
       int childTmp = -1, lastChild = 0;
-      // Scrolling down recycles rows above the top and fills after the highest position; scrolling
-      // up recycles rows below the bottom and fills above the lowest one.
+      // Scrolling down recycles rows above the top, fills after the highest position and gives back
+      // any distance that overshot the last row; scrolling up recycles rows below the bottom and
+      // fills above the lowest one.
       if (dy > 0) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
           View v = getChildAt(i);
           if (getDecoratedMeasuredHeight(v) + getDecoratedTop(v) < 0) {
             removeAndRecycleView(v, recycler);
           }
-          if (getPosition(v) > lastChild) {
+          if (getPosition(v) >= lastChild) {
             lastChild = getPosition(v);
             viewTop = getDecoratedTop(v) + getDecoratedMeasuredHeight(v);
           }
         }
         fillDown(lastChild + 1, recycler, state);
+        // viewTop is now the bottom of the lowest row; it stays above the view's bottom only when
+        // the items ran out. Never gives back more than was consumed, so short lists stay put.
+        int gap = Math.min(getHeight() - viewTop, consumed);
+        if (gap > 0) {
+          myOffsetChildVertical(gap);
+          consumed -= gap;
+          View first = getChildAt(0);
+          for (int i = 1; i < getChildCount(); i++) {
+            if (getPosition(getChildAt(i)) < getPosition(first)) {
+              first = getChildAt(i);
+            }
+          }
+          fillUp(getPosition(first), getDecoratedTop(first), recycler, state);
+        }
       } else if (dy < 0) {
         int start = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
